PieTextInput gives users no quick way to empty a field. Whatever has been typed or prefilled must be deleted by hand, which is slow for long values and awkward with assistive technology. Callers should be able to opt in to a clear button by passing its accessible name as `clearTextContentDescription`. The button should appear before any trailing content, and only while the field has text and is neither disabled nor read-only. Pressing it should empty the field and report the empty value to `onValueChange`, whether or not the field has focus. Inputs without a description, or with a blank one, should stay as they are.

The trailing part of the field is where a clear button belongs, and today it has no room for one. The `TrailingContent` composable opens its `Row` only when the caller's trailing content is something other than `TrailingContent.None`, and inside that row it draws only `SupportingContent`. A private `ClearTextIcon` composable already exists, with its own test tag, `Pie::TextInput::ClearText`, but this row never draws it. So a user who wants to start again has to delete the text by hand.

A caller cannot properly build this from outside. It could pass a trailing icon with an action, but the text lives in the `TextFieldState` that `PieTextInput` holds, and the callback only hands out strings. An action supplied by the caller therefore has nothing to clear. The clearing has to happen inside the component, and the caller only needs to say that it wants the button and what a screen reader should call it.

That is why I add one optional parameter, `clearTextContentDescription`, instead of a boolean. A boolean would leave the button without a name or force an untranslated English default into the component. With a nullable string, asking for the button and naming it are the same step. I put the parameter last with a default of `null`, so existing calls such as `PieTextInput(label = TextInput.Text("Label"), onValueChange = {})` still compile and show no button.

`ClearTextIcon` currently takes an `Action` and passes it to `clickableSemantics`. I considered keeping that and building an `Action` around the clearing lambda, but that type comes from the utilities package and I would first have to check how it is constructed. The button needs only a description and a click handler, so I change this private composable to take those two and use the foundation `clickable` modifier with `Role.Button`. The existing ripple indication and interaction source are passed on to it, and the description goes into `semantics`. The `Action` import then has no use left and goes away.

The less obvious part is reporting the change. The collector that watches the text calls `currentOnValueChange` only when `focused` is true, so text set on an unfocused field is not reported. For `initialText` that is deliberate, but for a clear button it would be a bug. A keyboard user who tabs from the field to the button takes focus away from the field before pressing it, and the field would go empty while the caller still held the old value.

I could remove the focus check from the collector, but then the initial emission would reach callers that do not receive it today. I could also request focus back to the field after clearing, but that moves the user and may open the keyboard. Instead the click handler clears the state and, only when `focused` is false, calls `currentOnValueChange` with the empty string itself. When the field does have focus, the collector sees the change and reports it, so a clear normally produces one callback in either case. The comment in the collector has to say that this case is handled elsewhere, because otherwise it would suggest that such changes are always dropped.

Take a field holding `Ann`, with focus and with the description `Clear name`. Under the present lines there is nothing to press, and backspacing one character at a time reports `An`, then `A`, then the empty string. Under the new lines the button is drawn because the text is not empty. One press empties the state, the collector reports the empty string, and the button disappears because `state.text` is now empty.

Now take the same field prefilled with `Ann` through `initialText` and never focused. The collector skips that first emission, as it does now. If the user presses the button without focusing the field, `state.clearText()` empties it, the collector skips this change as well, and the handler's own call gives the caller the empty string. Without that call, the caller would hear nothing at all.

Visibility needs a few conditions. The button makes no sense on an empty field, and it must not let anyone alter a field in `ControlState.Disabled` or `ControlState.ReadOnly`, since a programmatic clear would probably not be stopped by the field's own read-only flag. An error state keeps the button, because clearing is a natural way out of a text that is too long. A blank description is treated like `null`, so an unnamed button is never drawn.

I fold these conditions into one nullable value, `visibleClearTextDescription`, rather than a separate boolean. The null check then decides whether the button is drawn and also gives the compiler a non-null string to pass on. The row now opens when either that value or the caller's trailing content is present. The button comes first, so the caller's own icon or text stays at the end of the row, with the existing `trailingContentSpacing` between them. With no description the first condition is always false, and the row behaves exactly as it does today.

The rest is wiring: `textFieldDecorator` and `TrailingContent` both receive the description and the handler. One thing still has to be checked by eye. The button is sized to `PieTextInputTokens.minimumWidth`, so it is worth confirming that the smallest component size does not grow taller when the button appears.

A test should find the button by its test tag and pin down when it exists: present with text and a description, and absent with empty text, with a null or blank description, and in the disabled and read-only states. It should press the button once with the field focused and once without focus, and expect an empty field and exactly one empty string in the callback each time. A last case should combine the button with a trailing icon and check that both are shown and that the icon comes second.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
@@ -40,10 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
-import com.privomex.pie.utils.Action
 import com.privomex.pie.utils.ImmutableMarkerOne as Interactive
 import com.privomex.pie.utils.clickableSemantics
 import com.privomex.pie.utils.emptyString
@@ -56,13 +59,14 @@
 
 /**
  * Draws a close-circle icon tinted with the supporting icon colour, with a touch box of
- * minimumWidth and an unbounded ripple whose radius is the icon size. The action is wired through
- * clickableSemantics.
+ * minimumWidth and an unbounded ripple whose radius is the icon size. It is exposed to
+ * accessibility services as a button named by contentDescription, and a click calls onClick.
  */
 @Composable
 private fun ClearTextIcon(
     colors: PieTextInputTokens.Colors,
-    action: Action,
+    contentDescription: String,
+    onClick: () -> Unit,
 ) {
     val indication = ripple(
         bounded = false,
@@ -74,7 +78,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     val modifier = Modifier
         .size(PieTextInputTokens.minimumWidth)
-        .clickableSemantics(action, indication = indication, interactionSource = interactionSource)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .semantics { this.contentDescription = contentDescription }
         .testTag("Pie::TextInput::ClearText")
     Icon(
         Icon.Resource(R.drawable.ic_pie_functionality_close_circle).tint(
@@ -125,6 +135,9 @@
     size: ComponentSize = ComponentSize.Medium,
     controlState: ControlState = ControlState.Enabled,
     trailingContent: TrailingContent = TrailingContent.None,
+    // Accessible name of a button that clears the field. The button is shown only while the field
+    // has text and can be edited; null or blank means no button.
+    clearTextContentDescription: String? = null,
 ) {
     // rememberTextFieldState has no key, so initialText is read only when the state is first
     // created; a later initialText does not replace what the user typed.
@@ -146,7 +159,8 @@
         snapshotFlow { state.text }.collectLatest {
             // Reading the delegated focused property here gets its current value. Text set while
             // the field is unfocused, including the first emission of initialText, is therefore
-            // not reported.
+            // not reported here. The clear button can be pressed while the field is unfocused, so
+            // its handler below reports that case itself.
             if (focused) {
                 currentOnValueChange(it.toString())
             }
@@ -218,6 +232,15 @@
         content = content,
         trailingContent = trailingContent,
         accessibility = accessibility,
+        clearTextContentDescription = clearTextContentDescription,
+        onClearText = {
+            state.clearText()
+            // While the field is focused, the collector above reports the empty text. Otherwise,
+            // for example after keyboard focus has moved to the button, it is reported here.
+            if (!focused) {
+                currentOnValueChange(String.emptyString())
+            }
+        },
     )
     val inputModifier = modifier.textInputSemantics(
         accessibility,
@@ -358,6 +381,8 @@
     content: InputContent,
     trailingContent: TrailingContent,
     state: TextFieldState,
+    clearTextContentDescription: String?,
+    onClearText: () -> Unit,
 ) {
     val isTrailingContentNone = trailingContent is TrailingContent.None
     val showVisibilityToggle =
@@ -367,13 +392,24 @@
             is InputContent.TextContent -> false
         }
 
-    // Draws the caller's trailing content in a row spaced by trailingContentSpacing, and nothing
-    // at all when it is None.
-    if (!isTrailingContentNone) {
+    val isEditable =
+        controlState !is ControlState.Disabled && controlState !is ControlState.ReadOnly
+    // Non-null only when the clear button is to be drawn: it needs a name for screen readers, a
+    // field the user may edit, and some text to clear.
+    val visibleClearTextDescription = clearTextContentDescription.takeIf {
+        isEditable && !it.isNullOrBlank() && state.text.isNotEmpty()
+    }
+
+    // Draws the clear button and then the caller's trailing content in a row spaced by
+    // trailingContentSpacing, and nothing at all when there is neither.
+    if (visibleClearTextDescription != null || !isTrailingContentNone) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(PieTextInputTokens.trailingContentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (visibleClearTextDescription != null) {
+                ClearTextIcon(colors, visibleClearTextDescription, onClearText)
+            }
             if (!isTrailingContentNone) {
                 SupportingContent(colors, trailingContent, suffix = "::Trailing")
             }
@@ -427,6 +463,8 @@
     content: InputContent,
     trailingContent: TrailingContent,
     accessibility: PieEmptyMarker?,
+    clearTextContentDescription: String?,
+    onClearText: () -> Unit,
 ): TextFieldDecorator = TextFieldDecorator { innerTextField ->
     Column(
         modifier = Modifier,
@@ -480,6 +518,8 @@
                 content,
                 trailingContent,
                 state = state,
+                clearTextContentDescription = clearTextContentDescription,
+                onClearText = onClearText,
             )
         }
 
